The hand-off between `writeSamples` and the write thread in `ThreadedAudioWriter` is fragile. A bare `lock.wait()` can return before the buffer has been played, through a spurious wakeup or an interrupt. `writeSamples` then reports success and the next call overwrites the buffer, which is never played.

Two threads writing at once can also overwrite each other's pending buffer. A write racing with `close()` can miss the closing state and wait for a thread that has already exited.

`writeSamples` should return normally only once its whole buffer has been written. Otherwise it should fail with `AudioWriteException`.

Today `writeSamples` takes the lock, checks `running`, stores the buffer in `pending` and calls `lock.wait()` once. On the other side, `runWriteLoop` writes `pending` in 512-sample chunks while holding the lock. It then sets `pending` to null and calls `lock.notify()`. The writer treats any return from `wait()` as "my buffer is done", but nothing ties the wakeup to that fact.

A spurious wakeup is the first way this fails, and an `InterruptedException` is the second. The interrupt is swallowed, so if `running` is still true the method simply returns. Take a 1300-sample buffer. The loop would write it as 512, 512 and 276. If the writer wakes before the loop has taken the lock, the call returns with `pending` still pointing at those 1300 samples. The caller then passes its next buffer, say 1000 samples, and `pending` is overwritten. The first buffer is never played and no error is reported. A swallowed interrupt has one more cost: the thread's interrupt status is lost.

The second weakness is that the slot holds only one buffer and nothing guards it. A second thread calling `writeSamples` while the first waits sets `pending` over the first buffer. `notify()` then wakes one arbitrary waiter, so whichever writer wakes may not be the one whose samples went out.

Third, `running` is a plain field. `close()` writes it without the lock, and the loop and writers read it under the lock. The write thread reads it on every chunk to break early, and a writer that sees a stale `true` can park on a lock that the exited thread will never notify. Making the field volatile gives the visibility the comments already assume.

For completion I want a fact, not a wakeup. A `consumed` counter, raised by the loop each time it finishes with a buffer, gives that. The writer records `consumed + 1` as its target after setting `pending`, and waits while the counter is below the target and `running` holds. Comparing `pending` against the writer's own array by identity looks simpler, but it breaks when two writers pass the same array. The second writer re-arms the slot with an identical reference, and the first keeps waiting for a buffer that already went out. The counter has no such ambiguity because a writer only arms the slot once it is empty, so exactly one buffer is in flight per increment.

Writers that find the slot taken now wait while `pending != null && running` instead of overwriting it. Both kinds of waiter share one monitor, so the loop has to switch to `notifyAll()`. Otherwise a slot-waiter could swallow the only notification meant for the completion-waiter. `close()` also does a `notifyAll()` under the lock after clearing `running`, so anyone parked wakes, re-checks and throws. That block only gets the lock after the loop leaves its synchronized section. Since the loop now sees `running` change after each chunk, close still waits for at most one chunk of an in-flight buffer, as the existing comment says.

Interrupts during the completion wait need care. The loop only touches `pending` while holding the lock, and the writer holds it when the exception surfaces. So if `pending` is still this writer's array and the counter has not moved, the buffer is untouched and can be withdrawn by nulling the slot. The writer then restores the interrupt flag and throws `AudioWriteException` with a new message, "write() interrupted.". An interrupt while waiting for the slot just restores the flag and throws, because the slot belongs to someone else. Likewise, if the writer wakes because `running` went false before its buffer was taken, it withdraws the buffer. The exiting loop then does not write a stray chunk of it before `close()` completes.

Callers see two differences. The first is the new interrupt exception, where before an interrupted write silently reported success. The second is that concurrent writers are serialised instead of clobbering each other. The existing "write() called on closing state." message and its cases stay. A buffer cut short by close still throws, and so does a write after close. The single-threaded path is unchanged: one writer, one buffer, return after the last chunk. The silence frame written outside the lock on every pass is also untouched, so the audible output of a normal stream does not change. The class header sentence about waiting is widened to mention the slot.

A test should pin down several things. Two threads each writing a distinct buffer must both return only after the listener has seen every chunk of their own buffer, with no buffer missing. A writer interrupted before the loop picks its buffer up must throw, keep its interrupt flag set, and its samples must never reach the listener. A `close()` issued while a writer waits must make that writer throw rather than hang. The existing open/write/close stream test that runs every player should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Plays samples from a dedicated thread that writes 512-sample silence frames between buffers.
- * writeSamples sets pending under lock and waits until the thread has written it in 512-sample
- * chunks and notifies. Every chunk written, silence included, is passed to an optional
+ * writeSamples waits for the pending slot to be free, sets pending under lock and waits until
+ * the thread has written it in 512-sample chunks and counted it as consumed. A write that is
+ * interrupted or overtaken by close() fails. Every chunk written, silence included, is passed to an optional
  * FrameListener on the write thread.
  */
 package com.zaldador.audio;
@@ -13,8 +14,10 @@
     private final short[] silence;
 
     private Thread thread;
-    private boolean running;
+    private volatile boolean running;
     private short[] pending;
+    // Number of buffers the write thread has finished with; guarded by lock.
+    private long consumed;
     private FrameListener listener;
 
     public ThreadedAudioWriter() {
@@ -37,7 +40,9 @@
     public void close() {
         // The loop checks running after each chunk and each pass, so join waits for the current
         // chunk and at most one silence frame before super.close releases the track.
+        // Writers parked on lock are woken so they see the closing state instead of hanging.
         running = false;
+        synchronized (lock) { lock.notifyAll(); }
         try { thread.join(); } catch (InterruptedException ex) {}
 
         super.close();
@@ -48,11 +53,34 @@
     protected void writeSamples(short[] samples) {
         synchronized (lock) {
             if (!running) throw new AudioWriteException("write() called on closing state.");
+            // Another writer may still own the slot; wait for the loop to take its buffer
+            // instead of overwriting it.
+            while (pending != null && running) {
+                try { lock.wait(); } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new AudioWriteException("write() interrupted.");
+                }
+            }
+            if (!running) throw new AudioWriteException("write() called on closing state.");
             pending = samples;
-            try { lock.wait(); } catch (InterruptedException ex) {}
+            long target = consumed + 1;
+            // wait() can return spuriously or on another writer's notification, so only the
+            // counter tells whether this buffer has gone out.
+            while (consumed < target && running) {
+                try { lock.wait(); } catch (InterruptedException ex) {
+                    // The loop writes only while holding lock, so a buffer that is still pending
+                    // is untouched and can be withdrawn.
+                    if (pending == samples && consumed < target) pending = null;
+                    Thread.currentThread().interrupt();
+                    throw new AudioWriteException("write() interrupted.");
+                }
+            }
             // If close() ran during the wait, the loop may have stopped partway through the
-            // buffer, so the write reports failure.
-            if (!running) throw new AudioWriteException("write() called on closing state.");
+            // buffer or never taken it, so the write reports failure.
+            if (!running) {
+                if (consumed < target && pending == samples) pending = null;
+                throw new AudioWriteException("write() called on closing state.");
+            }
         }
     }
 
@@ -73,7 +101,9 @@
                     }
 
                     pending = null;
-                    lock.notify();
+                    consumed++;
+                    // Both slot waiters and the completing writer wait on lock, so wake them all.
+                    lock.notifyAll();
                 }
                 if (!running) break;
             }
